The importer tests only cover two kinds of source: a good archive, and a server that has been stopped so nothing answers at all. They never cover a server that answers with something unusable. That includes a successful response whose body is not a zip archive, and a plain 404 for a missing file. Both happen with real guide URLs. A bad source must not wipe or corrupt the programmes already stored from an earlier good import. The test suite should pin that down for both cases, and show that the bad source really was contacted.

The fixture starts one local HTTP server with a single context, "/guide.zip". Its handler increments `requests`, adds a fixed Last-Modified header and writes the archive built by `jtvArchive()`. The `url()` helper hard-codes that path. So every load a test can perform reaches either this one good archive or, once `server.stop(0)` has been called, nothing at all.

The last test covers the unreachable case. It imports, stops the server, loads again and checks that the two remaining rows survive. That is a connection failure. The loader never gets a response to interpret. Two other failures are at least as common with guide URLs and go down a different path. One is a 200 response whose body is an HTML page or some other non-zip content. The other is an HTTP error status such as 404.

In the first, the download succeeds and the failure only appears while the archive is read. That is the dangerous moment: a loader that clears a source's old rows before parsing, or inside the same step, would lose the stored schedule. In the second, the loader has to notice the status rather than treat an empty or error body as an empty guide. An empty guide could also end up replacing the stored rows. Nothing in the suite checks either path today.

I want the server to offer these bad sources alongside the good one rather than swapping the good archive out. The tests then need a good import first, followed by a bad load against the same database. I considered making the archive bytes mutable and replacing them mid-test. That would also change what "/guide.zip" means for the unchanged-source logic, which depends on the fixed Last-Modified. Separate paths keep the existing tests untouched. So setUp gains "/broken.zip", which answers 200 with a short ASCII body that is plainly not a zip. It also gains "/missing.zip", which answers 404 with a length of -1 (no body) and closes the exchange.

Both handlers increment a new counter, `badRequests`, rather than `requests`. The unchanged-source test asserts `requests` equals 2, and sharing the counter would make that test depend on which paths it touches. The counter matters for meaning. Without it, a test in which the loader never contacted the bad URL at all, for example because of a typo in the path, would pass just as well as one where it fetched and rejected the body. Asserting `badRequests` is 1 after the load shows the server really answered with the bad response.

`url()` becomes a thin wrapper over a new `url(String path)` that builds the address from the bound port and the given path. The existing calls keep getting exactly the "/guide.zip" string they get today. The class header comment says the handler counts requests and always sends the same Last-Modified. I extend it to mention the two extra paths so the comment stays accurate.

Each new test first runs the normal `load(context, url())`, which imports channel "one" through an index naming "One", and asserts three rows. For the bad load I call `new TvgLoader(...).loadSources(...)` directly, as the unreachable case does, rather than going through `load`. `load` would register the bad URL as the sole source with EpgManager. That changes which sources the manager considers current, which is a separate concern from what a failed fetch does to the database.

After the bad load the count must still be 3. For the 200-with-garbage case, importing zero entries from an unreadable body would also leave 3 rows only if nothing was deleted. So the count alone already distinguishes "left alone" from "replaced with nothing".

I also want to check content, not just the count, so the broken-archive test resets the manager and asks it for the programme at `DAY + 24 * HOUR`. That is 00:00 local in the Moscow zone set in setUp. With the rows intact this falls inside "Фильм", which runs from 23:00 to 05:00, exactly as the first test already relies on. If a bad load had rewritten the rows with different times or titles, that lookup would change. The 404 test does the same lookup so both paths are held to the same standard.

Nothing existing is loosened. `requests` is still asserted at 2 in its test, the original three tests keep their setup and assertions, and `entry` and its byte layout are untouched, so the other test that builds archives with it gets the same bytes. The new server contexts are stopped along with everything else by `server.stop(0)` in tearDown.

@@ -5,7 +5,8 @@
  * building the archive, because entry turns each UTC time into local wall-clock time with that
  * zone, and it creates the app's providers so ContentResolver calls reach them. tearDown stops the
  * server and restores the zone. The handler counts requests and always sends the same
- * Last-Modified, which the unchanged-source test relies on.
+ * Last-Modified, which the unchanged-source test relies on. Two further paths answer with a body
+ * that is not a zip and with a 404, for the tests that a bad source leaves the database alone.
  */
 package ru.bellevio.android.tvg;
 
@@ -58,6 +59,8 @@
      * reads it to show a second load still fetches.
      */
     private int requests;
+    /** Incremented on every request to /broken.zip or /missing.zip, to show the bad source was asked. */
+    private int badRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +83,21 @@
                 out.write(archive);
             }
         });
+        // A body that is not a zip archive at all, sent with a successful status.
+        final byte[] garbage = "<html>not a guide</html>".getBytes("US-ASCII");
+        server.createContext("/broken.zip", exchange -> {
+            badRequests++;
+            exchange.sendResponseHeaders(200, garbage.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(garbage);
+            }
+        });
+        // A missing file: a 404 with no body.
+        server.createContext("/missing.zip", exchange -> {
+            badRequests++;
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -90,7 +108,11 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/guide.zip";
+        return url("/guide.zip");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Channel "one": 20:00, 23:00, 05:00 next day, end 07:00; channel "two" at 20:00, 21:00, 22:00. */
@@ -300,4 +322,38 @@
         new TvgLoader(context, new TvgIndexBuilder().add(null, "one").build()).loadSources(new String[] {url()});
         assertEquals(2, programCount(context));
     }
+
+    @Test
+    public void sourceThatIsNotAnArchiveLeavesDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        load(context, url());
+        assertEquals(3, programCount(context));
+
+        // The server answers 200, but the body is not a zip; the imported rows must survive as they are.
+        new TvgLoader(context, new TvgIndexBuilder().add(null, "one").build())
+                .loadSources(new String[] {url("/broken.zip")});
+        assertEquals(1, badRequests);
+        assertEquals(3, programCount(context));
+        EpgManager manager = EpgManager.getInstance(context);
+        manager.reset();
+        assertEquals("Фильм", manager.getPrograms(Collections.singleton(channel(null, "ONE")), DAY + 24 * HOUR)
+                .iterator().next().getTitle().toString());
+    }
+
+    @Test
+    public void missingSourceLeavesDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        load(context, url());
+        assertEquals(3, programCount(context));
+
+        // The server answers 404 with no body; this is not an empty guide and must not replace the rows.
+        new TvgLoader(context, new TvgIndexBuilder().add(null, "one").build())
+                .loadSources(new String[] {url("/missing.zip")});
+        assertEquals(1, badRequests);
+        assertEquals(3, programCount(context));
+        EpgManager manager = EpgManager.getInstance(context);
+        manager.reset();
+        assertEquals("Фильм", manager.getPrograms(Collections.singleton(channel(null, "ONE")), DAY + 24 * HOUR)
+                .iterator().next().getTitle().toString());
+    }
 }
